The example game screen reports everything only through System.out: each ad callback, the unlock result, and whether the interstitial and rewarded video are ready. On a real device nobody watches that console, so tapping a button that fails or shows nothing gives no feedback. The screen should show the most recent ad or unlock outcome, and also whether each ad type is ready. Readiness should stay current after callbacks and when the screen comes back. The console output must stay exactly as it is, and the banner must still appear where it does today.

Today the screen is a frame holding one vertical LinearLayout with four buttons. Each button starts one library call and gets a listener. For the three ad buttons the listener comes from the static `printing(String ad)`, whose callbacks only call System.out.println with a tag. The unlock button has its own anonymous IUnlockRewardListener, which also only prints. After setContentView, onCreate calls gameInit and prints one line built from `isReadyAdVideo()` and `isReadyAdReward()`. That line is the only place readiness is reported, and it is computed once.

The gap is plain. Everything the example learns about the ads goes to a stream that a person holding the phone never sees. If an interstitial fails with a code, or a rewarded video is not loaded yet, the tap seems to do nothing. Readiness is also a snapshot from onCreate. After an ad closes, the library is probably reloading, and the next tap may fail for that reason, but nothing tells the user.

What I want is two lines of text on screen. The first holds the latest reported event, exactly as it goes to the console. The second holds the current readiness of both ad types. I will funnel every existing println through one instance method, `report(String line)`. It keeps the println unchanged and then puts the line into the status TextView and refreshes the readiness TextView. The console text stays character for character the same. For the gameInit line this holds because the new `readiness()` helper builds "interstitial ready " + isReadyAdVideo() + ", rewarded video ready " + isReadyAdReward(). The old expression produced that same suffix after "[game] gameInit: ".

Where the two TextViews go matters. The frame's child 0 is the button column, and the code that drives this screen finds the library's banner as child 1 of that frame. If I added the text views straight to `bannerContainer`, the banner would shift to a later index and that lookup would break. So both views go into the `buttons` LinearLayout, below the unlock button, before the column is added to the frame. The frame keeps exactly one child of its own before showBanner runs. The header comment and the field comment both describe the column, so I will adjust the header to mention the status lines.

`printing` is static today, so it cannot touch instance views. I will make it an instance method. Its only callers are the three click lambdas in onCreate, which already run in instance context, so nothing else changes there. The unlock listener is an anonymous inner class with no `report` member of its own. An unqualified `report(...)` inside it resolves to the enclosing activity's method. Its javadoc currently says the listener "only prints each callback", which will no longer be true, so I will reword it.

Threading is the one real risk. Nothing here shows which thread the library uses for onAdShow, onAdFail, onAdClose or onUnlockReward. Ad SDKs often call back from worker threads, and setText off the main thread throws. So `report` prints at once, keeping console order as it is, and wraps the view updates in runOnUiThread. When the callback already runs on the main thread, which is probably the case under the Robolectric-driven run, runOnUiThread executes the runnable immediately. The screen then updates synchronously and nothing about the existing flow changes.

I thought about polling readiness on a timer so the second line is always live. That brings a Handler, and cleanup in onPause and onDestroy, which is too much for an example. The library tells us about the moments that matter: each callback, plus the return to this activity after a full-screen ad. So readiness is refreshed inside `report` and again in onResume, after `Dayz.getInstance().onResume()`, so the library has had its own resume first. By then onCreate has created both views and run gameInit, so the query and the setText are safe.

Ordering within onCreate needs care as well. The first `report` call is the gameInit line, and it must come after the TextViews exist. Creating them right after the unlock listener setup and before `bannerContainer.addView(buttons)` guarantees that. The buttons only act on later clicks, so no callback can arrive earlier.

Here is an example. Suppose gameInit finds the interstitial loaded and the rewarded video not yet loaded. Today the console gets "[game] gameInit: interstitial ready true, rewarded video ready false" and the screen shows only four buttons. With the new lines the console gets that identical line. The status TextView shows it too, and the readiness TextView shows "interstitial ready true, rewarded video ready false". Next the user taps "双倍金币" and the library fails with code 3 and message "no fill". Today only "[reward] onAdFail 3 no fill" is printed. With the new lines the same text is printed, the status line changes to it, and the readiness line is queried again.

A second example is the unlock flow, which asks for two videos for "sword". When it completes, the console still reads "[unlock] onUnlockReward sword". The status line now shows that text, and readiness is refreshed, likely showing the rewarded video as not ready while the next one loads. When the activity resumes after a full-screen ad, onResume refreshes only the readiness line and leaves the last event text in place. That is the intended split between "what happened" and "what can happen next".

A test should pin four things. After setup the frame still has the button column at index 0 and the banner at index 1. The column now holds six children: the four buttons first, in their current order, then the two text views. After setup the status text equals the gameInit console line, and the readiness text contains both ready flags. After clicking a button whose ad reports onAdFail, the status text equals the printed fail line. Console output should be compared as before, to show it is unchanged.

The public button fields, their click behaviour, the banner config, and the lifecycle forwarding order stay as they are. The only visible differences are the two extra lines of text under the buttons and that `printing` is no longer static. `printing` is private, so no other class can depend on that.

@@ -1,6 +1,7 @@
 /*
- * Builds the game screen in code: a vertical column of four buttons inside a frame. Each button
- * triggers one library ad call, with a listener that prints the outcome. Once the views are set,
+ * Builds the game screen in code: a vertical column of four buttons and two status lines inside a
+ * frame. Each button triggers one library ad call, with a listener that prints the outcome and
+ * shows it on screen. Once the views are set,
  * it calls gameInit and prints whether the interstitial and rewarded video are ready. It then asks
  * for a 320 by 50 banner at the bottom, passing this class's name and the field name
  * bannerContainer. Lifecycle callbacks go to the library after the platform's own handling.
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrimex.core.data.BannerConfig;
 import com.evrimex.core.interf.listener.IUnlockRewardListener;
@@ -35,6 +37,16 @@
     public Button rewardButton;
     public Button reviveButton;
     public Button unlockButton;
+    /**
+     * Shows the latest ad or unlock outcome on screen, since the console is not visible on a
+     * device.
+     */
+    private TextView statusText;
+    /**
+     * Shows whether the interstitial and rewarded video are ready, refreshed after each reported
+     * outcome and on resume.
+     */
+    private TextView readinessText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +66,27 @@
         unlockButton.setOnClickListener(v -> Dayz.getInstance().playADAndUnlockReward("sword", 2, new IUnlockRewardListener() {
             @Override
             public void onUnlockReward(String gameItemId) {
-                System.out.println("[unlock] onUnlockReward " + gameItemId);
+                report("[unlock] onUnlockReward " + gameItemId);
             }
 
             @Override
             public void onUnlockFailed(int code, String msg) {
-                System.out.println("[unlock] onUnlockFailed " + code + " " + msg);
+                report("[unlock] onUnlockFailed " + code + " " + msg);
             }
         }));
+        // Both status lines sit in the button column, so the column stays the frame's child 0 and
+        // the banner still lands as child 1.
+        statusText = new TextView(this);
+        buttons.addView(statusText);
+        readinessText = new TextView(this);
+        buttons.addView(readinessText);
         bannerContainer.addView(buttons);
         setContentView(bannerContainer);
 
         // Registers this Activity with the library before any ad can be requested, since the
         // buttons act only on later clicks.
         Dayz.getInstance().gameInit(this);
-        System.out.println("[game] gameInit: interstitial ready " + Dayz.getInstance().isReadyAdVideo()
-                + ", rewarded video ready " + Dayz.getInstance().isReadyAdReward());
+        report("[game] gameInit: " + readiness());
         BannerConfig bannerConfig = new BannerConfig(this, ExampleGameActivity.class.getName(), "bannerContainer");
         bannerConfig.setBannerSize(320, 50);
         bannerConfig.setBannerPosition(BannerConfig.BannerPosition.BOTTOM);
@@ -84,32 +101,54 @@
     }
 
     /**
-     * Builds a listener that only prints each callback, tagged with the given ad name, so the
-     * console shows which request reported what.
+     * Builds a listener that prints each callback, tagged with the given ad name, so the console
+     * shows which request reported what, and shows the same line on screen.
      */
-    private static IOVMADListener printing(String ad) {
+    private IOVMADListener printing(String ad) {
         return new IOVMADListener() {
             @Override
             public void onAdShow() {
-                System.out.println("[" + ad + "] onAdShow");
+                report("[" + ad + "] onAdShow");
             }
 
             @Override
             public void onAdFail(int code, String msg) {
-                System.out.println("[" + ad + "] onAdFail " + code + " " + msg);
+                report("[" + ad + "] onAdFail " + code + " " + msg);
             }
 
             @Override
             public void onAdClose() {
-                System.out.println("[" + ad + "] onAdClose");
+                report("[" + ad + "] onAdClose");
             }
         };
+    }
+
+    /**
+     * Prints the line to the console, then shows it in the status line with fresh readiness. Ad
+     * callbacks may arrive off the main thread, so the views are updated there.
+     */
+    private void report(String line) {
+        System.out.println(line);
+        runOnUiThread(() -> {
+            statusText.setText(line);
+            refreshReadiness();
+        });
+    }
+
+    private String readiness() {
+        return "interstitial ready " + Dayz.getInstance().isReadyAdVideo()
+                + ", rewarded video ready " + Dayz.getInstance().isReadyAdReward();
+    }
+
+    private void refreshReadiness() {
+        readinessText.setText(readiness());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Dayz.getInstance().onResume();
+        refreshReadiness();
     }
 
     @Override
